Animated text can only be a single line. When the entered text contains a line break, the break becomes a character view of its own and the line just carries on, so "ab\ncd" shows as one long row with a stray gap in the middle. Text with line breaks should show as several lines stacked under each other, and the layer should be sized to fit them all. Users also want to choose whether each line sits at the left edge, in the middle, or at the right edge of the widest line. Per-character shake and colour animations must keep working across lines, and single-line text must look exactly as it does today.

Today rebuild walks every character of text and creates one EdgeTextView for it, whatever that character is. Each view gets topMargin = marginY and a leftMargin that grows by the measured width of the view before it. The layer is then fixed at left + marginX wide and lineHeight + 2 * marginY high. The loop has no idea of a line. A '\n' is wrapped in an EdgeTextView like any letter, measured, and placed in the same row, and the letters after it follow on that row. The activity passes the user's inputText straight to setText, so a line break typed by the user probably reaches this loop as is.

Take "ab\ncd" with marginX 10. Today it makes five views in one row. The newline view is at least its padding wide, because setEdgeColor always sets a padding of getTextSize() / 12 + 1 on every side. The text ends up as one row with a blank cell between "ab" and "cd", and the layer's height follows the newline view, which a TextView lays out as two lines. With the new lines it makes four views. "ab" sits on the first row at top marginY, "cd" sits on the second row at marginY plus the first row's height, and the layer is as wide as the wider row plus 2 * marginX.

I am reshaping rebuild into two passes. The first pass splits the text on '\n', keeping trailing empty pieces by passing -1 to split, after removing every '\r' so Windows-style breaks do not leave a stray character. It then creates and measures the views row by row, collecting each row's total width and tallest character. The second pass can only run once the widest row is known, because a centred or right-aligned row needs the spare width, widest minus its own width, before it can place its first character. In that pass each row's starting left is marginX plus an offset taken from the alignment, and characters still sit edge to edge within a row. The top grows by each row's height.

The character setup I move into a small helper that builds and measures one view. This keeps the measuring pass readable, and the comments about the edge colour being set before measuring and about UNSPECIFIED move along with the code they describe. Nothing in that setup changes.

The ShakeGroup is the delicate part. It is populated with a string, and bindView is later called with an index and the view for that index. I expect populate makes one item per character of the string it gets, so item i should belong to the i-th character view. If I kept populating with the full text and bound by text index, the items for line breaks would never get a view, and what the group does with an unbound item still has to be checked. So the group is populated with the text minus its line breaks, and it is bound with a running view index that counts only real characters. Item i and view i then match exactly, and the existing guard index < group.size() still leaves surplus views unanimated as before. For text without breaks, the string handed to populate is the same as today.

For blank lines I considered giving an empty row zero height. That would make "a\n\nb" look the same as "a\nb" and quietly drop what the user typed. Instead an empty row advances by the tallest character height found anywhere in the text. If the text contains no characters at all, as with an empty string or just "\n", that height is 0. The layer then stays at 2 * marginX by 2 * marginY, which is what the setText comment promises for empty text.

That comment stays true. For "" the split gives one empty row, widest is 0, and top ends at marginY, so the layer is 0 + 2 * marginX by marginY + marginY. Layer sizing now reads widest + 2 * marginX and top + marginY. For a single row, top after the loop is marginY + rowHeight, so the height is rowHeight + 2 * marginY, the same as the old lineHeight + 2 * marginY.

The existing worked example still holds. With marginX 10 and widths 20 and 18 on one line, widest is 38. The alignment offset is 0 for every alignment because the spare width is 0. The characters land at 10 and 30 and the layer is 58 wide. A two-line case in the centred alignment, with "ab" measuring 38 and "c" measuring 20, puts "ab" at 10 and 30 and "c" at 10 + 18 / 2 = 19. The layer is again 58 wide.

For the alignment I add three public int constants and a setter. The constants follow the plain int style the rest of the class uses for colours, rather than reusing Gravity values, which would also allow vertical bits that make no sense here. Any value other than centre or right is treated as left. That keeps the setter from throwing, which nothing else in this class does. Left stays the default, so nothing changes for existing callers, and the setter rebuilds just as the typeface, text and animation setters already do. I did consider only moving the existing views' leftMargin in place. But a ShakeGroup was handed those very params in bindView and probably adjusts them while shaking, so a rebuild that binds fresh params is the safer and more consistent choice.

The chars list keeps its meaning of character views in text order. It simply no longer holds a view for a line break, so setFontColor and setEdgeColor still reach every visible character. The child count of textLayer for "abc" stays three, which is what the existing test checks.

Characters of different heights within a row stay top-aligned at that row's top. That matches today, where every character gets the same topMargin. The AnimationPlayer path is untouched: it still transforms textLayer as a whole, and it now simply moves a taller block when there are several lines.

The header comments need updating. They currently say the characters are placed left to right and the layer is sized to fit "the line". I reword them to describe rows and to say that the widest row sets the width. The setText comment gains a sentence on line breaks. The comment above populate is reworded to explain why it receives the characters without breaks.

A test should pin down several things. "ab\ncd" gives four child views. The first view of the second row has a topMargin greater than marginY and a leftMargin of marginX under left alignment. Under right alignment the last views of both rows end at the same right edge. "a\n\nb" is taller than "a\nb". "abc" still yields three views whose margins match the single-line placement. With a FlashGroup set, binding must not fail for multi-line text, since the group's size follows the text without breaks.

@@ -1,7 +1,9 @@
 /*
  * Builds animated text in a frame: root holds textLayer, and rebuild fills textLayer with one
- * EdgeTextView per character. The characters are placed left to right by their left margins, and
- * the layer is sized once to fit the line. Either a ShakeGroup drives the single characters,
+ * EdgeTextView per character. A line break starts a new row and gets no view of its own; the
+ * characters of a row are placed left to right by their left margins, each row starts where the
+ * alignment puts it within the widest row, and the layer is sized once to fit all rows. Either a
+ * ShakeGroup drives the single characters,
  * populated and bound inside rebuild, or an AnimationPlayer transforms textLayer as a whole.
  * Setting one drops the other and resets textLayer's transform. Any change to the text, the face
  * or the animation rebuilds every character view.
@@ -24,7 +26,8 @@
 /**
  * Animated text: one TextView per character, each placed by the margins of its
  * FrameLayout.LayoutParams, so a ShakeGroup can move or colour the characters one by one. An
- * AnimationPlayer instead moves the whole line.
+ * AnimationPlayer instead moves the whole text. Line breaks in the text start new lines, which are
+ * aligned against each other as set by setAlignment.
  */
 public class MagicTextView {
 
@@ -32,6 +35,19 @@
      * Size in scaled pixels, so character widths follow the device's font scale.
      */
     private static final float TEXT_SIZE_SP = 32f;
+
+    /**
+     * Each line starts at the left edge of the widest line.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each line is centred on the widest line.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each line ends at the right edge of the widest line.
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     private Context context;
     private FrameLayout root;
@@ -53,6 +69,7 @@
     private int edgeColor = Color.TRANSPARENT;
     private Typeface typeface;
     private boolean bold;
+    private int alignment = ALIGN_LEFT;
 
     public MagicTextView(Context context, int marginX, int marginY) {
         this.context = context;
@@ -89,7 +106,7 @@
 
     public void setText(String text) {
         // null is stored as empty; empty text leaves textLayer holding only its margins, 2 *
-        // marginX by 2 * marginY.
+        // marginX by 2 * marginY. Each '\n' starts a new line; '\r' characters are ignored.
         this.text = text == null ? "" : text;
         rebuild();
     }
@@ -116,6 +133,17 @@
         this.typeface = typeface;
         this.bold = bold;
         // Character widths change with the face, so the characters are placed again.
+        rebuild();
+    }
+
+    /**
+     * Places each line of a multi-line text at the left, in the middle or at the right of the
+     * widest line: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value is taken as
+     * ALIGN_LEFT. A single line looks the same in every alignment.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        // The rows are placed again, and a ShakeGroup is bound to the new positions.
         rebuild();
     }
 
@@ -160,45 +188,95 @@
     private void rebuild() {
         textLayer.removeAllViews();
         chars.clear();
+        String plain = text.replace("\r", "");
+        // The limit -1 keeps trailing empty lines, so "ab\n" is a line "ab" and an empty line.
+        String[] lines = plain.split("\n", -1);
         if (group != null) {
             // populate runs before the views exist, so bindView below finds an item for each
-            // index; with empty text the group keeps its previous items.
-            group.populate(text);
-        }
-        int left = marginX;
-        int lineHeight = 0;
-        for (int i = 0; i < text.length(); i++) {
-            EdgeTextView view = new EdgeTextView(context);
-            view.setText(String.valueOf(text.charAt(i)));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-            // A null typeface falls back to the default family in the chosen style.
-            view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
-            view.setTextColor(fontColor);
-            // The edge colour is set before measuring because setEdgeColor also sets the padding
-            // that the measured width includes.
-            view.setEdgeColor(edgeColor);
-            // Passing UNSPECIFIED, which is 0, as the whole spec lets each character take its
-            // natural size.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = left;
-            params.topMargin = marginY;
-            view.setLayoutParams(params);
-            textLayer.addView(view);
-            chars.add(view);
-            // Only indices the group has items for are bound; if the group has fewer items than
-            // there are characters, the rest stay unanimated.
-            if (group != null && i < group.size()) {
-                group.bindView(i, view, params);
+            // index. It gets the characters without line breaks, so item i belongs to the i-th
+            // character view; with empty text the group keeps its previous items.
+            group.populate(plain.replace("\n", ""));
+        }
+        // First pass: every line is measured, because a line's start depends on the widest one.
+        ArrayList<ArrayList<EdgeTextView>> rows = new ArrayList<>();
+        int[] rowWidths = new int[lines.length];
+        int[] rowHeights = new int[lines.length];
+        int widest = 0;
+        int tallestChar = 0;
+        for (int row = 0; row < lines.length; row++) {
+            ArrayList<EdgeTextView> rowViews = new ArrayList<>();
+            for (int i = 0; i < lines[row].length(); i++) {
+                EdgeTextView view = createCharView(lines[row].charAt(i));
+                rowViews.add(view);
+                rowWidths[row] += view.getMeasuredWidth();
+                rowHeights[row] = Math.max(rowHeights[row], view.getMeasuredHeight());
             }
-            // Characters sit edge to edge, padding included. Worked: marginX 10 and widths 20 and
-            // 18 place them at 10 and 30, and the layer is 58 wide.
-            left += view.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, view.getMeasuredHeight());
-        }
-        // A fixed size keeps the line still while the characters move inside it.
-        textLayer.setLayoutParams(new FrameLayout.LayoutParams(left + marginX, lineHeight + 2 * marginY));
+            rows.add(rowViews);
+            widest = Math.max(widest, rowWidths[row]);
+            tallestChar = Math.max(tallestChar, rowHeights[row]);
+        }
+        // Second pass: the characters are placed row by row and bound in text order.
+        int top = marginY;
+        int index = 0;
+        for (int row = 0; row < lines.length; row++) {
+            int left = marginX + alignOffset(widest - rowWidths[row]);
+            for (EdgeTextView view : rows.get(row)) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = left;
+                params.topMargin = top;
+                view.setLayoutParams(params);
+                textLayer.addView(view);
+                chars.add(view);
+                // Only indices the group has items for are bound; if the group has fewer items
+                // than there are characters, the rest stay unanimated.
+                if (group != null && index < group.size()) {
+                    group.bindView(index, view, params);
+                }
+                index++;
+                // Characters sit edge to edge, padding included. Worked: marginX 10 and widths 20
+                // and 18 on one line place them at 10 and 30, and the layer is 58 wide.
+                left += view.getMeasuredWidth();
+            }
+            // An empty line takes the height of the tallest character, so blank lines still
+            // separate the lines around them; text without characters adds no height.
+            top += rowHeights[row] > 0 ? rowHeights[row] : tallestChar;
+        }
+        // A fixed size keeps the lines still while the characters move inside them.
+        textLayer.setLayoutParams(new FrameLayout.LayoutParams(widest + 2 * marginX, top + marginY));
+    }
+
+    /**
+     * Creates the view for one character and measures it at its natural size.
+     */
+    private EdgeTextView createCharView(char c) {
+        EdgeTextView view = new EdgeTextView(context);
+        view.setText(String.valueOf(c));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        // A null typeface falls back to the default family in the chosen style.
+        view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        view.setTextColor(fontColor);
+        // The edge colour is set before measuring because setEdgeColor also sets the padding
+        // that the measured width includes.
+        view.setEdgeColor(edgeColor);
+        // Passing UNSPECIFIED, which is 0, as the whole spec lets each character take its
+        // natural size.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view;
+    }
+
+    /**
+     * Shift of a line's first character, given how much narrower the line is than the widest.
+     */
+    private int alignOffset(int spare) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     /**
